Reports that fail to send are kept in the local store, but today they are only tried again as a side effect of sending some new report. If nothing new is sent after the network returns, they sit there indefinitely. Callers should be able to start a retry of the stored reports by itself, either waiting for it and learning how many were delivered, or without blocking. They should also be able to ask how many reports are still stored. Retries that overlap within the app must not send the same stored report twice; a retry that finds another one running should simply step aside.

The retry logic already exists and does the right thing for each item: it loads the stored reports, sends them again, and removes an entry only after a 200 response. What is missing is a way in. The method resendFailedDAC is private, and the class description ties the retry to sendRequestDirectly, which sends its own report first, then retries the stored ones, and only then stores the current one if it failed. Code that has just learned that the connection is back has no report to hand over, so it cannot reach the retry at all.

The second gap is that the retry tells nobody what happened. It returns void and swallows every exception. That suits its present role, because a database or network problem there must not disturb the report being sent. For a caller that starts a retry deliberately it is too quiet, since success, complete failure and an empty store all look the same from outside.

I want to keep a single retry loop and open it up, not write a second one beside it. A separate public loop would have to repeat the rule about removing an item only after a 200 response, and the two copies could drift apart. Having resendFailedDAC return the number of delivered reports is enough: sendRequestDirectly can go on ignoring the result, and a thin public method can pass it on.

For the public side I follow the pairing the class already has, where sendRequestDirectly works on the calling thread and sendRequest starts a new one. So resendStoredDirectly blocks and returns the count, and resendStored runs it on its own thread and returns nothing. I considered a callback for the threaded form, but a caller who needs the number can use the blocking form on a worker thread of its own, and a listener type would be a lot of surface for one integer.

A count of delivered reports cannot separate an empty store from a run in which everything failed, because both give 0. That is why I also want getStoredCount, which reads the store through the same getDAC call the loop uses. If the read fails it returns -1 instead of 0, because claiming that nothing is waiting when the store could not be read would be misleading.

Take three stored reports with the network up, where the first and third get a 200 and the second does not. Today two entries are removed, the second stays, and the method ends without a word. With the new code the same two are removed and the same one stays, but resendStoredDirectly returns 2, and getStoredCount then gives 1 as long as no other thread has stored something in the meantime.

Overlap needs attention before this is opened up. The loop takes its list from getDAC at the start and removes items one at a time as they succeed. If two threads both load the same three reports before either has removed any, each sends all three, so six requests go out for three reports. That can already happen today when two reports are sent close together, and an independent trigger makes it more likely, since a returning network is exactly when several things wake up at once.

I solve that with an AtomicBoolean claimed through compareAndSet before the store is read. In the same example the first thread sends three requests, while a second one arriving during the run returns 0 immediately. The flag has to be static because each call to get builds a fresh service object, so a flag per object would let two of them run side by side. It covers threads within one process, which is the overlap I am concerned with here.

The other choice is a plain lock that makes the second thread wait. I prefer stepping aside. A thread in sendRequestDirectly whose own report has failed stores it only after the retry returns, so waiting behind a long run would leave that report unsaved for longer. Nothing is lost by skipping: whatever the running retry does not deliver stays in the store for a later attempt. This is the one difference existing callers can notice, namely that a send overlapping another retry no longer starts its own.

The flag must be released on every way out, or a single failure would switch retries off for the rest of the process. There is an early return for a null context inside the try, and the catch absorbs exceptions, so a finally block on that same try covers both, as well as the normal end. The claim itself sits before the try, which matters: a thread that failed to claim the flag must not reach the finally and clear it for the one still working.

The count goes up as soon as a send has succeeded, before removeDAC is called. If the removal throws, the report has still reached the server and the number should say so; the exception then ends the run, as it does now. The entry may stay behind and go out again later, a weakness the present loop already has and one I leave alone. The blocking method also needs a comment saying it belongs off the main thread, since it does network work and swallows the exception Android raises there.

Tests should pin down the three-report case with its return value and remaining count, an empty store giving 0 for both, and a store that throws giving 0 from the retry and -1 from the count. One more should hold a first retry in the middle of a request, start a second on another service object, and check that it returns 0 without sending anything. After the first finishes, a further retry must run normally, which proves the flag was released; the same check is worth making after a run that ended in an exception.

@@ -5,7 +5,9 @@
  * fixed report URL. sendRequestDirectly sends that URL, then retries each stored report while the
  * network is up, and only after that stores the current one if it failed.
  * sendRequest(DacPlayBackInfo) runs the same path on a new thread, while the static upload posts
- * raw bytes instead.
+ * raw bytes instead. resendStoredDirectly and resendStored retry the stored reports without sending
+ * a new one, and getStoredCount tells how many are waiting. Only one retry runs at a time; a
+ * second one started meanwhile is skipped.
  */
 package com.ixraren.epg.dac;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DACService {
 	public static final int DAC_REPORT_JUMPURL = 0;
@@ -74,6 +77,11 @@
 	 */
 	private DACLocalFactory dacLocalFactory;
 	private static final int HTTPOK = 200;
+	/**
+	 * True while some thread is retrying the stored reports. It is static because get builds a new
+	 * instance on every call, and all instances must share one retry at a time.
+	 */
+	private static final AtomicBoolean resending = new AtomicBoolean(false);
 
 	private DACService(Context context) {
 		this.context = context;
@@ -148,6 +156,8 @@
 
 		// Retrying stored reports before adding the current one means a report that just failed is
 		// not sent a second time within the same call.
+		// If another thread is already retrying, this returns at once and the stored reports are
+		// left to that thread.
 		resendFailedDAC();
 
 		// 发送DAC请求失败，将该DAC请求添加到数据库内
@@ -179,6 +189,43 @@
 					sendRequestDirectly(dacInfo);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Retries the stored reports on the calling thread, without sending a new one. It does network
+	 * work, so it must not be called on the main thread.
+	 * 
+	 * @return the number of reports delivered; 0 when nothing is stored, nothing could be sent or
+	 *         another retry is already running
+	 */
+	public int resendStoredDirectly() {
+		return resendFailedDAC();
+	}
+
+	/**
+	 * Same as resendStoredDirectly, but runs on a new thread so the caller does not block.
+	 */
+	public void resendStored() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				resendStoredDirectly();
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells how many failed reports are waiting in the local store.
+	 * 
+	 * @return the number of stored reports, or -1 if the store could not be read
+	 */
+	public int getStoredCount() {
+		try {
+			return dacLocalFactory.getDAC().size();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -223,14 +270,25 @@
 
 	/**
 	 * 重新发送数据库内的数据
-	 */
-	private void resendFailedDAC() {
+	 * 
+	 * @return the number of stored reports delivered by this call
+	 */
+	private int resendFailedDAC() {
+		// Two retries at once would read the same items and send them twice, so the later one
+		// steps aside. This stays outside the try: only the owner may clear the flag.
+		if (!resending.compareAndSet(false, true)) {
+			LogUtils.d(TAG, "Resend DAC is already running.");
+			return 0;
+		}
+
+		int delivered = 0;
+
 		// Every exception is swallowed, so a database or network error here never affects the
 		// caller's own send.
 		try {
 			if (context == null) {
 				LogUtils.d(TAG, "context = null ,not Resend DAC!");
-				return;
+				return 0;
 			}
 			final ArrayList<DACDataBaseItem> items = dacLocalFactory.getDAC();
 			if (items.size() > 0) {
@@ -253,13 +311,20 @@
 
 						// An item is removed only after a 200 response; failed items stay stored
 						// and are tried again on the next send.
-						if (succeed)
+						if (succeed) {
+							// Counted first: the report has arrived even if the removal throws.
+							delivered++;
 							dacLocalFactory.removeDAC(item.getId());
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
+		} finally {
+			resending.set(false);
+		}
+
+		return delivered;
 	}
 
 	/**
